Possible result points on the viewfinder show up for a single redraw and then vanish at once, so the feedback flickers and is hard to follow while scanning. Each point should stay visible one redraw longer, fainter and smaller, so points fade out instead of blinking.

Today onDraw draws every queued ResultPoint as a yellow circle of radius 6 and then calls pontos.clear() inside the same synchronized block. A point therefore lives for exactly one frame. Points arrive in bursts from the decode thread through addPossibleResultPoint and postInvalidate, so any redraw that comes before the next burst shows nothing. The overlay ends up blinking rather than tracing where the decoder is looking.

My fix is a second list, pontosAnteriores, that holds the batch drawn in the previous frame. On each live redraw I first draw that older batch with radius 3 and alpha 0x50, then draw the current batch at full strength with radius 6. After that I move the current batch into pontosAnteriores and clear pontos. I could keep a timestamp or age for every point, but that needs a new type and per-point bookkeeping. One extra generation is enough to smooth the flicker, and it matches how points already arrive in batches. Both lists are only touched while holding the pontos lock. addPossibleResultPoint stays as it is, because it never reads the new list.

There are some edge cases. While a result bitmap is shown, the live branch does not run, so the faded batch would come back for one frame after drawViewfinder. To avoid that, the bitmap branch clears pontosAnteriores under the same lock. paint.setColor(Color.YELLOW) resets alpha to 0xFF, and I restore 0xFF after the faded pass. The white STROKE frame then sets its colour again, so the alpha change does not leak into it. When resolucao is null, nothing is drawn, as before, but the batches still rotate. I move the null check outside the loops and it behaves the same. The comment saying each point is drawn once and then dropped becomes false, so I rewrite it. A test should check that a point appears at full size in the first frame, faded in the second, and is gone in the third.

Example: a point at x 320 on a 640-wide preview in a 1080-wide view. Today it is drawn at 540 with radius 6 in frame N, and nothing is drawn in frame N+1. With the change, frame N is unchanged, frame N+1 draws a radius-3 circle at 540 with alpha 0x50, and frame N+2 draws nothing.

@@ -30,6 +30,8 @@
 public final class ViewfinderView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<ResultPoint> pontos = new ArrayList<ResultPoint>();
+	// Batch drawn in the previous frame; guarded by the lock on pontos.
+	private final List<ResultPoint> pontosAnteriores = new ArrayList<ResultPoint>();
 	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context) {
@@ -71,19 +73,32 @@
 		canvas.drawRect(moldura.right, moldura.top, largura, moldura.bottom, paint);
 		if (resultBitmap != null) {
 			canvas.drawBitmap(resultBitmap, null, moldura, paint);
+			// A stale batch must not reappear faded once the live view comes back.
+			synchronized (pontos) {
+				pontosAnteriores.clear();
+			}
 		} else {
 			paint.setColor(Color.YELLOW);
 			Point resolucao = CameraManager.get() == null ? null : CameraManager.get().getResolucao();
 			synchronized (pontos) {
-				for (ResultPoint ponto : pontos) {
-					if (resolucao != null) {
+				if (resolucao != null) {
+					// The previous batch is drawn smaller and dimmer, so points fade out over one
+					// redraw instead of vanishing at once.
+					paint.setAlpha(0x50);
+					for (ResultPoint ponto : pontosAnteriores) {
+						canvas.drawCircle(ponto.getX() * largura / resolucao.x, ponto.getY() * altura / resolucao.y, 3f, paint);
+					}
+					paint.setAlpha(0xFF);
+					for (ResultPoint ponto : pontos) {
 						// Maps camera coordinates to view coordinates, e.g. x 320 on a 640-wide
 						// preview lands at 540 on a 1080-wide view.
 						canvas.drawCircle(ponto.getX() * largura / resolucao.x, ponto.getY() * altura / resolucao.y, 6f, paint);
 					}
 				}
-				// Each point is drawn once and then dropped; new ones arrive with the next
-				// postInvalidate.
+				// Each batch is drawn at full strength once, faded once, then dropped; new
+				// points arrive with the next postInvalidate.
+				pontosAnteriores.clear();
+				pontosAnteriores.addAll(pontos);
 				pontos.clear();
 			}
 		}
